Each goods row in this list can only be acted on through its small action button. Tapping anywhere else on the row does nothing, even though the row's container view is already looked up while binding. Screens that want a tap on the whole row to open the item's details cannot do that today. Please add an optional row tap handler that receives the tapped item the same way the action button does. Screens that set nothing must behave exactly as they do now, and the handler should be replaceable after the list is created.

Today `bindItem` looks up seven views. One of them, `container` from `R.id.container`, is never used after `findView` returns it. Only `actionBtn` gets interaction: it is tagged with the item and given the shared `clickListener`, so one listener can tell which row was tapped by reading the view's tag. Everything else on the row is display-only: index, name, relative time, the quantity/note line and the print count with its "次" suffix. So the only tap target is a small button, and a screen that wants "tap the row to open it" has no hook. The unused container lookup looks like the place that hook was meant to go.

I want an optional second listener for the whole row. It follows the action button's pattern: the container is tagged with the item and all rows share one listener. Callers then write their row handler the same way they already write the button handler, reading `getTag()` and casting it to their goods type. I don't want a per-item callback interface or a listener that takes the item as a parameter. That would be a second, different convention in the same adapter. The tag approach is the one this file already commits to.

For construction, the existing three-argument constructor has to keep compiling and behave the same. Its body now delegates to a new four-argument constructor, passing null for the row listener. The new constructor takes a `@Nullable View.OnClickListener rowClickListener` as its last parameter, so the existing parameter order is untouched. I also add a `setRowClickListener` setter. A screen may only know what a row tap should do after the adapter exists, and the existing listener has no setter to copy from. The setter only stores the value. Rows already bound keep their old listener until they are bound again, so the setter's comment tells the caller to refresh the adapter. I add `androidx.annotation.Nullable` to the imports next to the existing `NonNull` import to mark the parameter and field.

The binding logic needs care because rows are recycled and the listener can now change at runtime. When `rowClickListener` is non-null, bind tags the container with `item` and sets the listener. On Android, `setOnClickListener` also makes the view clickable, so the row gets its pressed feedback. When it is null, I could always clear the container's tag and listener. But that would touch the container for every existing three-argument user, who today gets a container nobody touches. If the layout or some other code probably relies on the container's tag or clickable state, that would be a silent change in behaviour. I can't rule that out without checking the layout. So the null branch only resets the container when `container.hasOnClickListeners()` is true. Nothing else in this method gives the container a listener, so a listener there most likely came from an earlier bind through the non-null branch. In that case I clear the tag, set the listener to null and call `setClickable(false)`. The last call is needed because passing null to `setOnClickListener` leaves the view clickable, and a stale ripple with no action would look broken.

As an example, take a goods item named "Apple" with a net quantity of 3, unit "kg", no note, and a print count of 2. Under the present lines the row reads "Apple", a quantity line from `formatGoodsNumber` followed by "kg", and "2次". A tap on the row outside the button is ignored, and a tap on the button reaches `clickListener` with the button's tag set to that item. With the new lines and a row listener given, the row displays exactly the same. A tap on the row body now reaches the row listener, and that listener's view reports the Apple item from `getTag()`. A tap on the action button still reaches only `clickListener`, because the button consumes its own click before the container sees it. With the three-argument constructor, the row stays as inert as it is now.

A second case is a screen that sets a row listener, scrolls, and then calls `setRowClickListener(null)` and refreshes. Each rebound row enters the null branch. Its container still has the listener from the earlier bind, so the tag is dropped and the row stops responding and stops showing pressed feedback. A row bound for the first time after the switch has no listener on its container and is left alone.

There is one risk I want to note. If `R.id.container` is probably the root of the item layout, and something in the recycler library's `ItemViewHolder` uses the root view's plain tag, the row tag could collide with it. That still has to be checked. I keep the plain `setTag` so the row handler and the button handler read the item identically, and a keyed tag would break that symmetry. If a collision turns up, switching both to a keyed tag is a contained follow-up.

The file's header comment says the action button is tagged and shares one listener. I extend it to say an optional row listener, tagged the same way, handles taps on the whole row, so the description of the row's behaviour stays true. The new field gets a short doc comment about the null case. The new comment in `bindItem` explains why the null branch only resets a container that has listeners, because otherwise that condition reads like an oversight.

A test should pin down four things. First, with the three-argument constructor the container has no click listeners and its tag is unchanged after binding. Second, with a row listener, `performClick` on the container delivers a view whose tag is the bound item. Third, clicking the action button still calls `clickListener` and not the row listener. Fourth, after `setRowClickListener(null)` and a rebind, the container has no listeners, a null tag and is not clickable. It is also worth checking that the index, name and quantity text are identical with and without a row listener.

@@ -2,7 +2,7 @@
  * Binds a sortable goods entry into the item_goods_local_sale layout. Each row shows a running
  * index, the name, the order time as relative text, a quantity-and-note line joined by "/" and a
  * print count. The action button is tagged with the item and shares one click listener across all
- * rows.
+ * rows. An optional row listener, tagged the same way, handles taps on the whole row.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvilio.zennedor.R;
 import com.evvilio.zennedor.model.NumberUnitText;
@@ -36,14 +37,39 @@
     private int positionOffset = 0;
     private View.OnClickListener clickListener;
     /**
+     * Listener for taps on the whole row, or null to leave the row not clickable. The container is
+     * tagged with the item so one listener can serve every row.
+     */
+    @Nullable
+    private View.OnClickListener rowClickListener;
+    /**
      * Unit shown in place of the item's own unit whenever the item's unit counts as a number unit.
      */
     private String unit;
 
     public GoodsSortAdapter2(int positionOffset, String unit, View.OnClickListener clickListener) {
+        this(positionOffset, unit, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for taps on the whole row. The row
+     * container is tagged with the item, like the action button. Passing null leaves the row as it
+     * is without a row listener.
+     */
+    public GoodsSortAdapter2(int positionOffset, String unit, View.OnClickListener clickListener,
+                             @Nullable View.OnClickListener rowClickListener) {
         this.positionOffset = positionOffset;
         this.unit = unit;
         this.clickListener = clickListener;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Replaces the row listener. Rows that are already bound pick up the change only when they are
+     * bound again, so the caller should refresh the adapter after calling this.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -88,6 +114,18 @@
         // The shared listener can tell which row was tapped from this tag.
         actionBtn.setTag(item);
         actionBtn.setOnClickListener(clickListener);
+
+        // Rows are recycled and the row listener can change, so a container that got a listener in
+        // an earlier bind is reset when there is none now. A container never given one is left as
+        // the layout made it.
+        if (rowClickListener != null) {
+            container.setTag(item);
+            container.setOnClickListener(rowClickListener);
+        } else if (container.hasOnClickListeners()) {
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
